Entries in an INI file very often hold numbers or on/off switches, but an entry can only hand its value back as raw text and only accept text. Every caller that needs an integer, a decimal or a yes/no flag has to parse the string itself and decide what to do with an empty or malformed value. That is repetitive and error-prone.

An entry should be able to give its value as an integer, a decimal or a boolean, with a fallback chosen by the caller. It should also accept such values when writing. Nothing about how entries are stored, read or written as text should change.

Today an entry is a name and a value, both strings. `getValue` returns the text as held. `setValue` trims the text and runs it through a `StringTokenizer` built on `DELIMITERS`. It keeps only the tokens, so the delimiter characters are dropped. It always returns true, and a null value is kept as null. There is nothing between "the raw text" and whatever a caller makes of it. Reading a port number, a size or a flag means repeating `Integer.parseInt` plus a `NumberFormatException` handler, or an ad hoc comparison against "1" or "true", wherever the value is used. Each caller ends up with slightly different rules for what counts as true or as a valid number.

The natural home for that interpretation is the entry itself, because it owns the value and knows when it is null. I plan typed readers next to `getValue`: `getIntValue`, `getDoubleValue` and `getBooleanValue`. Each takes the value to return when the entry has no usable content. I also plan matching writers next to `setValue`: `setIntValue`, `setDoubleValue` and `setBooleanValue`. Only new public methods appear. `getName`, `getValue`, `setValue`, `clear` and `toString` keep their signatures and behaviour, so the section class still constructs entries, reads names and prints `toString()` exactly as before.

I considered overloading `setValue` with int, double and boolean versions instead of giving the writers distinct names. Overloading would be legal, because a literal null can only bind to the String version. But a call like `setValue(x)` would then silently change meaning with the static type of `x`, which is easy to misread in an INI helper. Distinct names keep the String path obviously the String path. I also considered storing a typed value alongside the text. I reject that: the text is what is written to the file and what comes back on the next load, so it must stay the single source of truth. Interpretation happens on read.

The three readers share one small private helper that yields the trimmed value, or null when the value is null or only whitespace. This gives the "no value" case one definition. An entry whose value was set to null, or to nothing but spaces, returns the caller's default from every typed reader instead of throwing or parsing an empty string.

For integers I use `Integer.parseInt` on the trimmed text and fall back to the default on `NumberFormatException`. Out-of-range text such as 3000000000 therefore yields the default rather than a wrapped number, which is the safer answer for a configuration value. A leading plus sign is accepted by the standard parser, and that is fine. Text like "12abc" gives the default; I do not want to half-parse it.

Decimals get one piece of extra care. INI files in French environments routinely write "3,5", so the reader replaces a comma with a dot before `Double.parseDouble`. An entry holding 3,5 currently gives only the string "3,5". With the new reader, `getDoubleValue(0)` gives 3.5. The replacement has a cost: "1,000" meant as a thousands-separated number reads as 1.0. I accept that, because grouping separators in a config value are far rarer than a decimal comma. "1,5.2" becomes "1.5.2", fails to parse and gives the default. I also reject NaN and infinities by returning the default. A value that parses to "NaN" is almost certainly not what the author of the file meant to configure. The standard parser's other leniencies, such as exponent notation or a trailing type suffix, stay accepted. Exponent notation matters because `String.valueOf` on a large double produces it.

Booleans are matched case-insensitively against two small fixed lists. True is 1, true, yes, on, vrai, oui; false is 0, false, no, off, faux, non. Anything else, including "2" or "maybe", gives the caller's default rather than being forced to false. That way a typo in the file does not silently flip a switch. An entry holding Oui reads true, and one holding OFF reads false. The comparison goes through a tiny private `isOneOf` helper so that both lists use the same rule.

The writers convert with `String.valueOf` for numbers. For booleans they write the first word of each list, "1" or "0", the most neutral spelling for an INI file. They all go through the existing `setValue(String)` rather than assigning the field directly. This keeps the held text identical to what the same text would become when the file is read back through the constructor, which also calls `setValue`. A value written through a typed setter therefore cannot differ after a reload from what it is in memory. It also means the writers return `setValue`'s result, so they return true like it.

Nothing else has to change in the class's behaviour. The constructor, the name validation, `clear` and `toString` are untouched, and so is the stored format, since the typed writers only ever produce plain text that `toString` prints as before. I amend the comments that describe the class and `getValue`, and add a pointer from the `setValue` comment to the typed writers. Otherwise those comments would still suggest that text is the only way in or out.

A test should pin down several cases. An integer round-trips through `setIntValue` and `getIntValue`. Empty, whitespace-only, null and malformed values all return the supplied default. "3,5" and "3.5" both read as 3.5. "NaN" returns the default. Every word in both boolean lists is recognised regardless of case, and an unknown word falls back to the default. `setBooleanValue(true)` leaves `getValue` returning "1". A check that `toString` output is unchanged for an ordinary string entry guards the file format.

@@ -4,7 +4,8 @@
 
 /**
  * Une entrée d'un fichier INI. Il s'agit d'une paire de deux chaines de
- * caractères NomClé VALEUR.
+ * caractères NomClé VALEUR. La valeur peut également être lue et écrite
+ * sous forme d'entier, de réel ou de booléen.
  * 	
  */
 class IniEntry {
@@ -23,6 +24,18 @@
 
 	private static final String DELIMITERS = decode( decode( "" ) );
 	private static final char EQUALS_SIGN = '=';
+
+	/**
+	 * Textes reconnus (sans tenir compte de la casse) comme booléen vrai.
+	 * Le premier est celui qui est écrit.
+	 */
+	private static final String[] TRUE_VALUES = { "1", "true", "yes", "on", "vrai", "oui" };
+
+	/**
+	 * Textes reconnus (sans tenir compte de la casse) comme booléen faux.
+	 * Le premier est celui qui est écrit.
+	 */
+	private static final String[] FALSE_VALUES = { "0", "false", "no", "off", "faux", "non" };
 
 	/**
 	 * Constructeur.
@@ -48,7 +61,7 @@
 	}
 
 	/**
-	 * Renvoi la valeur de l'entrée.
+	 * Renvoi la valeur de l'entrée sous forme de texte brut.
 	 * @return valeur
 	 */
 	public String getValue() {
@@ -56,8 +69,67 @@
 	}
 
 	/**
+	 * Renvoi la valeur de l'entrée interprétée comme un entier.
+	 * @param _default valeur renvoyée si l'entrée est vide ou n'est pas un entier valide.
+	 * @return valeur entière
+	 */
+	public int getIntValue(int _default) {
+		final String text = getTrimmedValue();
+		if(text==null) {
+			return _default;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return _default;
+		}
+	}
+
+	/**
+	 * Renvoi la valeur de l'entrée interprétée comme un réel. La virgule est
+	 * acceptée comme séparateur décimal.
+	 * @param _default valeur renvoyée si l'entrée est vide ou n'est pas un réel fini valide.
+	 * @return valeur réelle
+	 */
+	public double getDoubleValue(double _default) {
+		final String text = getTrimmedValue();
+		if(text==null) {
+			return _default;
+		}
+		try {
+			final double result = Double.parseDouble(text.replace(',', '.'));
+			if(Double.isNaN(result) || Double.isInfinite(result)) {
+				return _default;
+			}
+			return result;
+		} catch(NumberFormatException e) {
+			return _default;
+		}
+	}
+
+	/**
+	 * Renvoi la valeur de l'entrée interprétée comme un booléen.
+	 * @param _default valeur renvoyée si l'entrée est vide ou n'est pas un booléen reconnu.
+	 * @return valeur booléenne
+	 */
+	public boolean getBooleanValue(boolean _default) {
+		final String text = getTrimmedValue();
+		if(text==null) {
+			return _default;
+		}
+		if(isOneOf(text, TRUE_VALUES)) {
+			return true;
+		}
+		if(isOneOf(text, FALSE_VALUES)) {
+			return false;
+		}
+		return _default;
+	}
+
+	/**
 	 * Fixe la valeur de l'entrée. Les caractères délimiteurs sont retirés de
-	 * la valeur.
+	 * la valeur. Pour une valeur numérique ou booléenne, voir setIntValue,
+	 * setDoubleValue et setBooleanValue.
 	 * @param _value valeur à fixer.
 	 * @return toujours vrai.
 	 */
@@ -76,6 +148,33 @@
 	}
 
 	/**
+	 * Fixe la valeur de l'entrée à partir d'un entier.
+	 * @param _value valeur à fixer.
+	 * @return toujours vrai.
+	 */
+	public boolean setIntValue(int _value) {
+		return setValue(String.valueOf(_value));
+	}
+
+	/**
+	 * Fixe la valeur de l'entrée à partir d'un réel.
+	 * @param _value valeur à fixer.
+	 * @return toujours vrai.
+	 */
+	public boolean setDoubleValue(double _value) {
+		return setValue(String.valueOf(_value));
+	}
+
+	/**
+	 * Fixe la valeur de l'entrée à partir d'un booléen.
+	 * @param _value valeur à fixer.
+	 * @return toujours vrai.
+	 */
+	public boolean setBooleanValue(boolean _value) {
+		return setValue(_value ? TRUE_VALUES[0] : FALSE_VALUES[0]);
+	}
+
+	/**
 	 * Nettoyer l'entrée.
 	 */
 	public void clear(){
@@ -93,6 +192,33 @@
 	private static boolean isValidName(String _name){
 		return !_name.trim().equals("") && _name.indexOf( EQUALS_SIGN) <0;
 
+	}
+
+	/**
+	 * Renvoi la valeur sans espaces autour, ou null si elle est absente ou vide.
+	 * @return valeur nettoyée ou null.
+	 */
+	private String getTrimmedValue(){
+		if(value==null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Vérifie si le texte correspond, sans tenir compte de la casse, à l'un des candidats.
+	 * @param _text texte à tester.
+	 * @param _candidates textes acceptés.
+	 * @return vrai si le texte est l'un des candidats.
+	 */
+	private static boolean isOneOf(String _text, String[] _candidates){
+		for(int i = 0; i<_candidates.length; i++) {
+			if(_candidates[i].equalsIgnoreCase(_text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
